The lambda that runs private-room and role requests spells out the same launch steps once per kind. It also repeats the setup, the leave request and the start request, with bare numbers as the only labels. A fix to one copy can easily miss another. We want each launch step and each kind of request to exist in one place, with the room kinds readable by name. Callers must notice nothing: the same kind numbers, the same requests with the same arguments, and the same failures, including a wrong target being rejected before any request goes out.

The class packs several requests behind one integer, and the present code pays for that twice. First invoke switches on kind, then invokeSuspend switches on kind again. The second switch is where the work differs. The first one hardly differs at all, and that is where the launch steps are spelled out five times.

In invoke, all five branches cast the argument to Continuation, build a new RoleChangeCoroutine from the same activity, slug and target, call invokeSuspend with Unit and return Unit. Only two things vary: the literal kind handed to the copy, and the cast applied to the target. The literal always matches the branch it stands in, so passing this.kind says the same thing without a switch. The constructor takes the target as Object, so the cast is not needed to make the call compile.

The default branch is the one place where the literal is not simply the current kind. A kind of 7 is copied as 4 today. Under the new code the copy keeps 7. Both values miss the labels 0 to 3 in invokeSuspend and land in its default branch, so the same work runs. The copy is a local in invoke and is not returned, so its kind field reaches nobody through that method.

Those casts in invoke do have one effect I want to keep. With a kind of 4 and a Channel as target, the present code throws ClassCastException in invoke before it builds the copy, so the admin list is never asked for. If I only dropped the casts, the failure would move to the loop condition, which runs after listAdminUsers has returned. It would also vanish altogether for an empty admin list, where the caller would get user_not_found instead.

So the cast moves to the top of each branch of invokeSuspend. The room branches bind a Channel before touching the audio route, and the default branch binds a ChannelOccupant before listing admins. Since invoke calls invokeSuspend directly, the exception still leaves through invoke, as the comment on target promises. I extend that comment to state that no request precedes it, because the order is now a deliberate choice and a later reader could otherwise undo it.

A null target needs a thought too, because a cast lets null through. Today a null occupant only fails when the loop reads its id. Binding the occupant early does not read any field, and the loop condition still reads occupant.id at the same point. The same goes for a null channel: its slug is still read while the request's arguments are evaluated, after getAudioRoute has been called. Neither case shifts.

Inside invokeSuspend every branch opens with the same three lines: the COROUTINE_SUSPENDED local, throwOnFailure and the read of STATIC_INIT_MARKER. I lift them above the switch once. A failed result passed in is still rethrown before any request, for every kind. I keep the two locals that nothing reads instead of deciding their fate here; this work is about duplication, and one copy of each is harmless.

Kinds 0 and 3 make exactly the same leavePrivateRoom call, with the activity-level slug first and the channel's slug second. Two labels on one branch express that directly. I do not want to retire kind 3, because callers may well pass it, and folding the number away at the call sites would reach beyond this class. The current comment, which says kind 3 repeats the call, stops being true and is trimmed to the argument order.

Kinds 1 and 2 differ only in the mode string. They share a branch that picks "visible" for the first and "one_way" for the second, followed by a single startPrivateRoom call. Only the labels 1 and 2 reach that branch, so a two-way choice is complete. The empty options list is then used in one place, so it goes straight into the call, and the comment about both calls goes away with the second call.

The labels get private named constants with the values 0 to 3. An enum would read better still, but the constructor takes an int and kind is a public int field, so changing the type would break whoever builds these objects. The role toggle gets no constant of its own: it answers to every remaining number, and naming only 4 would suggest that other values are invalid.

The alternative I considered is a separate class per request. That would remove kind entirely, but it would force every construction site to change for no difference in behaviour. Keeping one class and collapsing its branches gives most of the benefit and leaves the constructor signature alone.

The role toggle also carries some awkwardness that I clear up on the way. Roles is held as an Object and cast at each use, and the operator flag is an int computed through a negated condition with 0 and 1. A List local and a boolean say it plainly. For roles of moderator and user, the present flag is 1, both operator roles are removed and the set is left with user; the new flag is true and gives the same set. For roles of just user, the flag is 0 today and false afterwards, and global_operator is added in both cases. The Collection import has no use once its cast is gone. The scan for a matching admin stays as it is apart from using the typed occupant, since its first-match rule and null result are already right.

Take a room request from start to finish: kind 2, slug "main" and a channel whose slug is "room7". Today invoke picks its third branch, copies with 2, and invokeSuspend calls startPrivateRoom with "main", "room7", "one_way" and the empty list. Under the new code the copy receives 2 from this.kind, the shared start branch chooses "one_way", and the four arguments are identical. With kind 1 the third argument is "visible", again as now.

Tests should pin the requests per kind: 0 and 3 produce the same leave call, 1 and 2 differ only in mode, and 4 as well as some arbitrary larger number reach the role toggle. One more should give kind 4 a Channel and check that ClassCastException arrives with no admin listing made, because that is the detail this restructuring could most easily lose. The toggle deserves cases for a moderator, a global operator and a plain user, plus an unknown occupant that ends in user_not_found.

@@ -8,7 +8,6 @@
 package app.ptt;
 
 import ptt.Channel;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +26,19 @@
 public final class RoleChangeCoroutine
 extends SuspendLambda
 implements Function1<Object, Object> {
+    // Callers pass these numbers as kind. Every other number toggles operator roles.
+    private static final int KIND_LEAVE_ROOM = 0;
+    private static final int KIND_START_VISIBLE = 1;
+    private static final int KIND_START_ONE_WAY = 2;
+    // Makes the same request as KIND_LEAVE_ROOM.
+    private static final int KIND_LEAVE_ROOM_ALIAS = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final String slug;
     /**
      * Holds a Channel for kinds 0 to 3 and a ChannelOccupant otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, before any request is made.
      */
     public final Object target;
 
@@ -46,95 +52,44 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0: {
-                Continuation continuation = (Continuation) object;
-                // Each copy carries the same kind as its branch, so invokeSuspend takes the
-                // matching branch.
-                RoleChangeCoroutine coroutine = new RoleChangeCoroutine(this.activity, this.slug, (Channel) this.target, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation continuation = (Continuation) object;
-                RoleChangeCoroutine coroutine = new RoleChangeCoroutine(this.activity, this.slug, (Channel) this.target, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Continuation continuation = (Continuation) object;
-                RoleChangeCoroutine coroutine = new RoleChangeCoroutine(this.activity, this.slug, (Channel) this.target, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Continuation continuation = (Continuation) object;
-                RoleChangeCoroutine coroutine = new RoleChangeCoroutine(this.activity, this.slug, (Channel) this.target, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation continuation = (Continuation) object;
-                ChannelOccupant occupant = (ChannelOccupant) this.target;
-                // Any kind outside 0 to 3 is copied as 4, which invokeSuspend still routes to the
-                // default branch.
-                RoleChangeCoroutine coroutine = new RoleChangeCoroutine(this.activity, this.slug, occupant, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Continuation continuation = (Continuation) object;
+        // The copy carries this kind, so invokeSuspend takes the matching branch.
+        RoleChangeCoroutine coroutine = new RoleChangeCoroutine(this.activity, this.slug, this.target, continuation, this.kind);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // The empty list is passed as the options argument to both startPrivateRoom calls.
-        EmptyList emptyOptions = EmptyList.INSTANCE;
+        // Shared by every kind: a failed result is rethrown before any request.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(object);
+        int marker = MainActivity.STATIC_INIT_MARKER;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         String slug = this.slug;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                int marker = MainActivity.STATIC_INIT_MARKER;
-                // The activity-level slug goes first and the target channel's slug second; kind 3
-                // repeats this call unchanged.
-                activity.getAudioRoute().leavePrivateRoom(slug, ((Channel) target).slug);
+            case KIND_LEAVE_ROOM:
+            case KIND_LEAVE_ROOM_ALIAS: {
+                Channel channel = (Channel) target;
+                // The activity-level slug goes first and the target channel's slug second.
+                activity.getAudioRoute().leavePrivateRoom(slug, channel.slug);
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                int marker = MainActivity.STATIC_INIT_MARKER;
-                // Kinds 1 and 2 differ only in the mode string, "visible" here and "one_way"
-                // below.
-                activity.getAudioRoute().startPrivateRoom(slug, ((Channel) target).slug, "visible", emptyOptions);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                int marker = MainActivity.STATIC_INIT_MARKER;
-                activity.getAudioRoute().startPrivateRoom(slug, ((Channel) target).slug, "one_way", emptyOptions);
-                return unit;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                int marker = MainActivity.STATIC_INIT_MARKER;
-                activity.getAudioRoute().leavePrivateRoom(slug, ((Channel) target).slug);
+            case KIND_START_VISIBLE:
+            case KIND_START_ONE_WAY: {
+                Channel channel = (Channel) target;
+                // The two start kinds differ only in the mode string.
+                String mode = this.kind == KIND_START_VISIBLE ? "visible" : "one_way";
+                // The empty list is the options argument.
+                activity.getAudioRoute().startPrivateRoom(slug, channel.slug, mode, EmptyList.INSTANCE);
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                int marker = MainActivity.STATIC_INIT_MARKER;
+                // Cast before the admin list is requested, so a wrong target sends nothing.
+                ChannelOccupant occupant = (ChannelOccupant) target;
                 // The first admin whose id equals the occupant's id is taken; the loop leaves
                 // found null once the list is exhausted.
                 Iterator iterator = activity.getAudioRoute().listAdminUsers(slug).iterator();
@@ -145,20 +100,20 @@
                         break;
                     }
                     found = iterator.next();
-                } while (!((AdminAccount) found).id.equals(((ChannelOccupant) target).id));
+                } while (!((AdminAccount) found).id.equals(occupant.id));
                 AdminAccount account = (AdminAccount) found;
                 if (account == null) {
                     // This exception is thrown when no admin matches and propagates out of invoke.
                     throw new IllegalStateException("user_not_found");
                 }
-                Object roles = account.roles;
+                List roles = (List) account.roles;
                 // Toggles operator rights: an operator or moderator loses them, anyone else becomes global operator
-                int wasOperator = !((List) roles).contains("global_operator") && !((List) roles).contains("moderator") ? 0 : 1;
+                boolean wasOperator = roles.contains("global_operator") || roles.contains("moderator");
                 // toMutableSet drops duplicate roles and keeps their first-seen order.
-                Set set = CollectionsKt.toMutableSet((Collection) roles);
+                Set set = CollectionsKt.toMutableSet(roles);
                 set.remove("moderator");
                 set.remove("global_operator");
-                if (wasOperator == 0) {
+                if (!wasOperator) {
                     set.add("global_operator");
                 }
                 // Roles [moderator] lose moderator, leaving an empty set, so "user" is added.
